When the play list is refreshed, each option should carry its previous odds so the screen can show movement. Today the old data is matched by group name first. If two groups share a name, only the first is searched, and if a group's name differs between two rounds, nothing is found. Those options get 0 as previous odds, as if they were new.

Previous odds should be found whenever the same line and option existed in the old list, whatever the group is called. Options matched today must keep the same value, and options with no earlier odds must stay at 0. Lines or options without an id should still match only under the same group name.

Previous odds reach an option through three nested lookups. `hpsBeanOld` is the first old group whose `hpn` equals the new group's `hpn`, `hlBeanOld` is the first line in it with the same `hid`, and `olBeanOld` is the first option in that line with the same `oid`. `ovOld` then takes `olBeanOld?.ov`, or 0L if any step found nothing. The weak step is the first one, because it relies on a name while the other two rely on ids.

Take an old list with two groups called "Total". The first holds line 11 with option a at 185000, and the second holds line 12 with option b at 192000. If the new list has the same shape, `firstOrNull` returns the first "Total" for both new groups. Option a gets 185000, but line 12 is not in that first group, so option b gets 0L even though its old odds are in the list.

The other case is a name that differs between two rounds. If the group with line 11 was "Total" in the old list and is "Total Goals" in the new one, `hpsBeanOld` is null and every option below it gets 0L. The line and option ids have not changed at all. The comment beside the assignment says that 0L marks an option with no earlier odds, so in both cases the value says something untrue.

Matching groups by another field such as `hpid` would only move the same assumption elsewhere, because nothing here guarantees that only one group carries a given value. The line id and option id are what identify an option, so they should decide. I still want every option that is matched today to get exactly the same number. The name therefore remains the first choice, and the ids alone are used only when the name leads nowhere.

I index the old list once, before the new list is sorted and linked. One map is keyed by group name, line id and option id, and the other by line id and option id only. The linking loop then asks for one value per option, and the two intermediate variables for the old group and old line are no longer needed. This also replaces repeated scans of the old list with one pass over it and a hash lookup per option. That is a welcome side effect for a list that is fetched repeatedly, but correctness is the reason for the change.

The order of entries matters when keys repeat. Today the first matching group, line and option win, so the index keeps the first value stored under a key and ignores later ones. For the "Total" example, the full keys for options a and b are different, so both are stored and both are found: a gets 185000 as before, and b now gets 192000. In the renamed case the full key misses, the shorter key for line 11 and option a hits, and `ovOld` becomes 185000 instead of 0L.

Missing ids need care. The present comparison treats two null ids as equal, which is tolerable inside one named group but would be wrong across the whole list, where unrelated lines without an id could match each other. The index keeps null ids in the full key, so today's matches survive, and leaves them out of the shorter key. An old option that is found but has null odds must also give 0L straight away, as it does now, so the lookup checks whether the full key is present instead of testing the value for null.

If the same line id and option id appear in several old groups with different odds, a group with the matching name still takes priority. Only when no such group exists does the first occurrence in the old list win. That is probably rare, since ids of this kind are normally unique within a match, and any of those values is more useful than 0L. With no old list both maps are empty and every option gets 0L, so a first load behaves as it does today.

The lookup fits in a small private class in this file, because its only job is to serve this request. Its parameters for the name and ids are typed `Any?`, since it needs nothing from them but equality and hashing, and this keeps it independent of how the beans declare those fields. The header comment and the comment about 0L describe the old matching, so both have to be reworded.

A test should pin down five cases: two groups with the same name where the second one's options keep their odds, a renamed group, a null old list giving 0L, a genuinely new option id giving 0L, and a line without an id that must not pick up odds from a differently named group. It is also worth checking two differently named old groups that share a line id and option id with different odds, to prove that the matching name still wins. Whoever displays `ovOld` will probably show movement on options that used to look new, which is the intended result.

@@ -2,8 +2,9 @@
  * Requests a match's play list for one play id and posts the outcome to matchPlayListLiveData.
  * Observers first get Start holding the old list. The fetched play groups are then sorted, and the
  * shared collapse-name list is pruned. Every group, line and option is linked to its parents, and
- * each option gets a per-row count and its previous odds, found by id in the old list. The result
- * is posted as SuccessRefresh, or the old list as FailRefresh on any failure.
+ * each option gets a per-row count and its previous odds. Those are found in the old list by line
+ * id and option id, and a group with the same name is preferred. The result is posted as
+ * SuccessRefresh, or the old list as FailRefresh on any failure.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -26,6 +27,47 @@
 import rxhttp.map
 import rxhttp.onStart
 
+/*
+ * Odds of every option in the old list, indexed once so that the new list can look them up.
+ * A match under the same group name comes first. Without one, the line id and option id decide
+ * alone, which covers groups whose name has changed.
+ */
+private class ObSportDetailViewModelLunXunOldOdds(old: List<ObMatchHpsBean>?) {
+    // Key: group name, line id, option id.
+    private val oddsByGroup = HashMap<Triple<Any?, Any?, Any?>, Long?>()
+
+    // Key: line id, option id. Entries without either id are left out, because they would match
+    // unrelated lines.
+    private val oddsByLine = HashMap<Pair<Any, Any>, Long?>()
+
+    init {
+        old?.forEach { hpsBean ->
+            hpsBean.hl?.forEach { hlBean ->
+                hlBean.ol.forEach { olBean ->
+                    add(hpsBean.hpn, hlBean.hid, olBean.oid, olBean.ov)
+                }
+            }
+        }
+    }
+
+    // The first entry wins when a key repeats.
+    private fun add(hpn: Any?, hid: Any?, oid: Any?, ov: Long?) {
+        val groupKey = Triple(hpn, hid, oid)
+        if (groupKey !in oddsByGroup) oddsByGroup[groupKey] = ov
+        if (hid == null || oid == null) return
+        val lineKey = Pair(hid, oid)
+        if (lineKey !in oddsByLine) oddsByLine[lineKey] = ov
+    }
+
+    // Returns 0L when the old list has no odds for the option.
+    fun find(hpn: Any?, hid: Any?, oid: Any?): Long {
+        val groupKey = Triple(hpn, hid, oid)
+        if (groupKey in oddsByGroup) return oddsByGroup[groupKey] ?: 0L
+        if (hid == null || oid == null) return 0L
+        return oddsByLine[Pair(hid, oid)] ?: 0L
+    }
+}
+
 internal fun ObSportDetailViewModel.lunXunRequestPlayList(
     obBean: ObMatchBean?, playId: String, old: List<ObMatchHpsBean>? = null
 ) {
@@ -35,6 +77,8 @@
             matchPlayListLiveData.value = DataState.Start(old)
         }
         val analysis = await.map { bean ->
+            //索引旧数据的赔率
+            val oldOdds = ObSportDetailViewModelLunXunOldOdds(old)
             //对集合进行排序
             bean.sortBy(ObSportDetailViewModelLunXunSortBy1())
             //处理代表和折叠状态
@@ -46,9 +90,6 @@
             ObCollapseUtil.Detail.names.clear().also { ObCollapseUtil.Detail.names.addAll(listTemp2.distinct()) }
             bean.forEach { hpsBean ->
                 hpsBean.parentRoot = obBean
-                // Old data is matched by group name. With no old list, every old lookup below is
-                // null.
-                val hpsBeanOld = old?.firstOrNull { it.hpn == hpsBean.hpn }
                 //按球类和玩法决定每行显示的选项数
                 val spanCount = when (obBean?.csid?.toIntMy() ?: ObSportType._足球.type) {
                     ObSportType._足球.type -> when (hpsBean.hpid ?: NPStringFog.decode("")) {
@@ -63,17 +104,15 @@
                 hpsBean.hl?.forEach { hlBean ->
                     hlBean.parentRoot = obBean
                     hlBean.parentRootHps = hpsBean
-                    val hlBeanOld = hpsBeanOld?.hl?.firstOrNull { it.hid == hlBean.hid }
                     hlBean.ol.forEach { olBean ->
                         olBean.parentRoot = obBean
                         olBean.parentRootHps = hpsBean
                         olBean.parentRootHpsHl = hlBean
                         // Every option in the same play group gets the same span count.
                         olBean.spanCount= spanCount
-                        val olBeanOld = hlBeanOld?.ol?.firstOrNull { it.oid == olBean.oid }
-                        // 0L marks an option with no earlier odds, as on a first load or a new
-                        // oid.
-                        olBean.ovOld = olBeanOld?.ov ?: 0L
+                        // 0L marks an option with no earlier odds, as on a first load or for a
+                        // new hid or oid.
+                        olBean.ovOld = oldOdds.find(hpsBean.hpn, hlBean.hid, olBean.oid)
                     }
                 }
             }
